When Android recreates the file browser activity, for example after a rotation or after its process was killed in the background, the browser opens again at the directory from the launching intent. The folder the user had browsed to is lost, and a panel hidden with the back key is not kept hidden. A recreated activity should open on the folder that was on show and keep the panel hidden if it was hidden. If that folder no longer exists, it should start where it does today. A fresh launch must behave exactly as now.

The start directory is decided in onCreate from one source only, the "DefaultDirPath" extra of the intent. If the extra is present, its value goes into the arguments of a new FileBrowserFragment. If it is absent, the external storage path goes in instead. Although onCreate receives savedInstanceState, it only hands it to super.onCreate and never reads anything from it, so a recreated activity is treated like a first launch.

That matters because Android delivers the same intent again when it recreates an activity. Browsing inside the fragment does not alter the intent, so the extra still names the place where the user began. Someone who has walked down several folders and turns the device starts the walk again. The manifest may declare that rotation is handled without a recreation, which I still have to check, but a process killed in the background leads to the same loss.

Two pieces of state are worth keeping. The first is the directory on show, which is the top of the browser's dirStack, since new folders are created there. The second is whether the panel l is hidden, because the back key toggles it. The remaining settings, forWrite, showBtnAdd and fileTypesToShow, come from the intent and do not change while the user browses, so reading them from the intent again is correct.

The natural place for both values is the instance state. I considered writing the directory back into the intent with putExtra, but that would blur what the caller asked for with where the user went, and the original start would then be gone as a fallback. Shared preferences would be worse still, because a later, unrelated launch would pick up the old folder. The instance state belongs to this one activity instance, which is exactly the scope I want.

In onSaveInstanceState I take the last element of dirStack and turn it into a path through File with an empty child name. This yields the path of the element itself, and it works whether the stack holds File objects or strings. If the stack is still empty, because the fragment has not loaded yet, there is no last element to read. In that case I save the path the fragment was started with, so two recreations in quick succession do not lose the folder.

In onCreate the order of sources becomes the saved directory, then the "DefaultDirPath" extra, then external storage. With a single non-null dirPath, the two branches that build the arguments become identical. They already differ only in the path and a comment, so I collapse them into one block that puts the same four keys with the same values. Keeping both would mean deciding in each of them how a saved directory fits in.

A saved folder can disappear while the activity is in the background, because another app may delete or rename it. For that reason the saved path is accepted only if File(path).isDirectory is true, and otherwise the lookup moves on to the intent. I deliberately do not apply this check to the extra. A path from the caller is passed on unchecked today, and refusing it would alter what a normal launch does.

Take a launch with "DefaultDirPath" set to "/storage/emulated/0/Pictures", after which the user opens the folder Trip inside it and rotates. Under the present lines the new fragment receives "/storage/emulated/0/Pictures" again. Under the new lines the saved value is "/storage/emulated/0/Pictures/Trip". If that is still a directory, the fragment receives it; if Trip has been deleted meanwhile, the fragment receives "/storage/emulated/0/Pictures", as it does now.

The panel cannot be restored in onCreate, because the binding of the new fragment is probably still null there. onRestoreInstanceState runs after onStart, by which time a fragment added in onCreate normally has its view. It also runs only when there is state to restore. I set the panel to GONE only if it was hidden, and otherwise leave it as the fragment sets it up. Safe calls mean that a missing view leaves the panel alone instead of crashing.

A first launch is unaffected. savedInstanceState is null, so the saved lookup returns null at once, and the extra or external storage decides as before. The activity is started elsewhere through an explicit Intent for this class, and nothing about the extras or their names changes for that code. fileTypesToShow is still required, and a missing value still throws before any fragment is created.

Two things outside this class deserve a look. The restored fragment starts in the same position as one launched with the deep folder as its "DefaultDirPath", so its stack probably begins at that folder, and I should check how it moves up from there. I also want to confirm how addFragment treats a fragment that the framework has already restored under "fragmentTag". That question exists today, and the call itself stays the same.

A test should recreate the activity after browsing into a subfolder and assert that the new fragment's "DefaultDirPath" argument is the subfolder. A second case should delete the subfolder first and expect the intent's path, and a third should do the same without the extra and expect external storage. For the panel, one case hides it before the recreation and expects GONE afterwards, and another leaves it showing. Finally, a plain launch with and without the extra should pin down the unchanged start directories.

@@ -5,7 +5,8 @@
  * passes all of these to the fragment as arguments. Folder creation returns through
  * createDialogFragment and onCreateNewDirectory, which write into the directory on top of the
  * browser's stack and reload its list. The back key toggles the browser's panel, and a tap
- * reported for the browser closes the activity.
+ * reported for the browser closes the activity. The directory on show and a hidden panel are kept
+ * in the instance state, so a recreated activity opens on them again.
  */
 package com.fenleza.common.ui
 
@@ -28,6 +29,12 @@
                             FilePickerHost,
                             DialogHost,
                             ItemTapListener {
+    companion object {
+        //keys of the instance state
+        private const val STATE_DIR_PATH = "shownDirPath"
+        private const val STATE_PANEL_HIDDEN = "panelHidden"
+    }
+
     override fun onItemTapped(tag: BaseBackFragment?, tapIndex: Int) {
         // Only taps tagged with the file browser end the activity; taps with any other tag are
         // ignored.
@@ -63,6 +70,15 @@
 
     private var fragment: FileBrowserFragment? = null
 
+    //the directory that onCreate passed to the fragment
+    private var startDirPath: String? = null
+
+    // Returns the directory shown before a recreation, or null if there is none or it is gone.
+    private fun restoredDirPath(state: Bundle?): String? {
+        val path = state?.getString(STATE_DIR_PATH) ?: return null
+        return if (File(path).isDirectory) path else null
+    }
+
     override fun onBackPressed() {
         // Once onCreate has set the fragment, back only shows or hides the panel l, and the
         // adapter is notified before the panel is shown again.
@@ -79,39 +95,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val browser = fragment ?: return
+        val stack = browser.dirStack
+        // The stack is empty until the browser has loaded; the start directory stands in for it.
+        val shownDirPath = if (stack.size > 0) File(stack[stack.size - 1], "").path else startDirPath
+        outState.putString(STATE_DIR_PATH, shownDirPath)
+
+        val panel = browser.binding?.l as? LinearLayout
+        outState.putBoolean(STATE_PANEL_HIDDEN, panel?.visibility == View.GONE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // This runs after onStart, when the fragment added in onCreate has its view.
+        if (savedInstanceState.getBoolean(STATE_PANEL_HIDDEN, false)) {
+            (fragment?.binding?.l as? LinearLayout)?.visibility = View.GONE
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_doc_picker)
 
         val i = intent
-        val dirPath: String? = i.getStringExtra("DefaultDirPath")
+        // The directory shown before a recreation goes ahead of the one in the intent.
+        val dirPath: String = restoredDirPath(savedInstanceState)
+                ?: i.getStringExtra("DefaultDirPath")
+                ?: Environment.getExternalStorageDirectory().path
+        startDirPath = dirPath
         val forWrite = i.getBooleanExtra("forWrite", false)
         val showBtnAdd = i.getBooleanExtra("showBtnAdd", false)
         // fileTypesToShow must be in the intent; without it, !! throws before any fragment is
         // created.
         val fileTypesToShow = i.getIntArrayExtra("fileTypesToShow")!!
 
-        if (dirPath != null) {
-            fragment = FileBrowserFragment()
-            //add extra parameters to args of FileBrowserFragment
-            val args = Bundle()
-            args.putString("DefaultDirPath", dirPath)
-            args.putBoolean("forWrite" , forWrite)
-            args.putBoolean("showBtnAdd", showBtnAdd)
-            args.putIntArray("fileTypesToShow", fileTypesToShow)
-            fragment!!.setArgs(args)
-        } else {
-            val externalPath = Environment.getExternalStorageDirectory().path
-            fragment = FileBrowserFragment()
-            //add forWrite to args of FileBrowserFragment
-            val args = Bundle()
-            args.putString("DefaultDirPath", externalPath)
-            args.putBoolean("forWrite" , forWrite)
-            args.putBoolean("showBtnAdd", showBtnAdd)
-            args.putIntArray("fileTypesToShow", fileTypesToShow)
-            fragment!!.setArgs(args)
-        }
+        fragment = FileBrowserFragment()
+        //add extra parameters to args of FileBrowserFragment
+        val args = Bundle()
+        args.putString("DefaultDirPath", dirPath)
+        args.putBoolean("forWrite" , forWrite)
+        args.putBoolean("showBtnAdd", showBtnAdd)
+        args.putIntArray("fileTypesToShow", fileTypesToShow)
+        fragment!!.setArgs(args)
         addFragment(R.id.fl_body, fragment!!, "fragmentTag")
     }
 }
